Calling clear() on an HtmlRes builder does not reset the message fields. The base builder's clear only drops unknown fields, so stat, mess, url, len and max keep their values and presence bits. A reused builder then carries old values into the next response. A builder whose required fields were all set still passes build() after clear() and produces the old message instead of failing. After clear(), the builder should match a fresh newBuilder(): every has-method false, strings "", ints 0, and no unknown fields. Per-field clear methods and all other behaviour stay as they are.

The builder keeps its own state in six private members: the presence mask bitField0, the ints stat and max, and the string holders mess, url and len, which start at "". The per-field clear methods each reset one bit and one value. clearStat and clearMax set the int back to 0, and clearMess, clearUrl and clearLen restore the default instance's empty string. The builder itself does not override clear(), so a call to clear() goes to GeneratedMessage.Builder.

As far as I know the protobuf runtime, that base clear() only swaps the unknown field set for the empty default and calls onChanged. It cannot know about fields the subclass stores itself, and it expects a subclass override to reset those. With no override here, the mask and the five values survive a clear().

Here is a concrete case. Take newBuilder().setStat(10000).setUrl("a").setLen("5").setMax(3), then clear(), then build(). Today bitField0 is still 0x1D after clear(). buildPartial copies the mask and values across, isInitialized finds all four required fields, and build() returns a message with stat 10000, url "a", len "5" and max 3. After the fix, clear() sets bitField0 to 0, so hasStat is false, and build() throws UninitializedMessageException, the same as it does for a fresh newBuilder(). A second case: newBuilder().setMess("x").clear().buildPartial(). Today the result has hasMess true and getMess "x". After the fix it has hasMess false and getMess "".

One option is to have clear() call the five existing clear methods one after another. That works, but each of them calls onChanged, so a parent would get five notifications for one logical reset. I'll instead override clear() to call super.clear() first, which still resets the unknown fields and notifies the parent once. Then it sets bitField0 to 0, stat and max to 0, and mess, url and len to "". Those are the same starting values the member initializers give a freshly created builder, and they match what initFields gives the default instance, so the cleared builder cannot be told apart from a new one. The return type is HtmlResBuilder, which is what the base class's generic clear() already returns here, so chained calls keep their type.

The reflective path is unaffected. clearField still goes through the field accessor table to the individual clear methods, and those are unchanged. mergeFrom, buildPartial and the setters do not depend on clear(). A builder that is never cleared behaves exactly as before. The only builder-side use of these classes that I know of is the stub server, which just calls newBuilder().setMax(0), so its result does not change. Parsing on the client goes through PARSER.parseFrom and the stream constructor, not the builder, so it is untouched too.

The comment on the builder's bitField0 says that setters set the bits and clear methods reset them. I'll extend it to say that clear() also resets the whole mask, so the comment describes every path that touches the mask.

Edge cases: a clear() right after newBuilder() leaves the builder as it was. clear() after mergeFrom with a parsed message that carried undecoded ByteString values replaces those references with plain strings, so nothing from the earlier message can leak through getMess or buildPartial. Unknown fields merged earlier are dropped by the base call, as they were before. A message built before clear() keeps its own values, because buildPartial copies references into the result and clear() only reassigns the builder's fields.

A test should fill every field, including mess and an unknown field merged in through mergeFrom, then call clear(). It should then check that all five has-methods are false, getStat and getMax return 0, the three string getters return "", and getUnknownFields is empty. It should also check that build() now throws while buildPartial() gives a message whose serialized size is 0. A second check should confirm that a message built before clear() still reports its original values.

@@ -514,8 +514,9 @@
     public static final class HtmlResBuilder extends GeneratedMessage.Builder<HtmlResBuilder>
             implements HtmlResponseOrBuilder {
         /**
-         * The builder's own presence bits. Setters set them, clear methods reset them, and
-         * buildPartial copies them unchanged.
+         * The builder's own presence bits. Setters set them, the per-field clear methods reset
+         * their own bit, clear() resets all of them at once, and buildPartial copies them
+         * unchanged.
          */
         private int bitField0;
 
@@ -528,6 +529,21 @@
 
         static HtmlResBuilder create() {
             return new HtmlResBuilder();
+        }
+
+        @Override
+        public HtmlResBuilder clear() {
+            // The base class only drops the unknown fields and notifies the parent once. The
+            // fields kept by this builder are reset here, so a cleared builder matches a fresh
+            // one: no presence bits, "" strings and 0 ints.
+            super.clear();
+            this.bitField0 = 0;
+            this.stat = 0;
+            this.mess = "";
+            this.url = "";
+            this.len = "";
+            this.max = 0;
+            return this;
         }
 
         @Override
